The menu overlay can only be driven by touch. Yet it already answers the hardware menu key, so it runs on devices with a key, and often a keyboard. Pressing a digit or a letter while it is open does nothing. Users should be able to pick an entry by its position, 1 to 5, or by the first letter of its label: F, H, R, D or A. The plus and minus keys should change the font size just as the two font buttons do. A list click must behave exactly as it does now.

Today the overlay reacts to input in only five ways, one being a touch the base class leaves unhandled, which closes it. A tap on a list row reaches onListItemClick. The two font buttons call fontBigger and fontSmaller. The menu button calls showMenu. The menu key reaches onPrepareOptionsMenu, which closes the overlay. The class has no onKeyDown, so a key press that the list does not consume goes to the base activity, and nothing in this class acts on it.

That is an awkward gap for a screen whose closing gesture is itself a hardware key. Someone who opens the menu with the key has a hand on the keys already. To choose "Historique" they must reach for the screen or step through the rows with the trackball or D-pad.

The click handling sits entirely inside onListItemClick. It switches on position, picks a B or F intent by whether tab is 0, handles "Divers" and "A propos" separately, and then calls finish. Keyboard selection has to do exactly the same thing for the same position. So I move that switch, unchanged, into a private launchAction(int position), and onListItemClick only delegates to it. The other option is to have a key handler fake a click through getListView().performItemClick. That needs a row view, which getView builds fresh every time and which may not be laid out for a given position. It also hides a plain call behind the list machinery. A private method keeps one copy of the intent choice, and a click goes down the same path it does today.

The shortcuts come from the data the menu already has. Digits 1 to 5 map to positions 0 to 4. KeyEvent.KEYCODE_1 through KEYCODE_9 are consecutive codes, so the position is keyCode minus KEYCODE_1. The upper bound is KEYCODE_1 plus ACTIONS.length minus one, so the range follows the array rather than a literal 5. For letters I take the first character of each ACTIONS label and compare it, upper-cased, with the upper-cased character of the key. "Favoris", "Historique", "Recherche", "Divers" and "A propos" start with F, H, R, D and A, all different. If two labels ever share an initial, the loop returns the first one. I note that in the comment on ACTIONS so whoever edits the labels knows the initials carry meaning. I do not write digits or letters into the row text. The rows show ACTIONS[position] exactly, and tests or users may rely on those labels.

For plus and minus I call fontBigger(null) and fontSmaller(null). Both methods ignore their View argument and post to ReadActivity.handler. This way the keyboard does exactly what the buttons do, and the overlay stays open after a font change, as it does now.

The character comes from event.getUnicodeChar(). That method applies the event's own meta state, so shift plus the equals key on a typical layout gives '+'. A bare '=' does not count. I accept only the characters themselves, not layout-specific key codes. When a key produces no character, getUnicodeChar returns 0. The letter lookup returns -1 at once for 0, so no label is compared against a null character.

Repeats need a rule. A held key sends more ACTION_DOWN events with a rising repeat count. The first press of a shortcut already calls finish. Still, repeats could queue a second launchAction before the activity goes away, or grow the font several steps when one was meant. So everything in onKeyDown acts only when getRepeatCount() is 0. Repeats and unmatched keys fall through to super.onKeyDown. Back and the menu key therefore keep their present handling: back closes the activity as any activity does, and the menu key still ends up in onPrepareOptionsMenu.

The list has focus while the overlay is open, and it gets key events before the activity. For D-pad moves and the centre key it probably keeps consuming them as now, moving the selection and firing onListItemClick. It probably does not consume letters or digits, since the adapter sets up no text filter. Those keys should reach the activity's onKeyDown, and whether they really do is worth checking on a device with a physical keyboard.

Two examples make the difference concrete. With tab 0, a press of the 'h' key today reaches no handler in this class, and the overlay stays up and shows the same five rows. After the change, getUnicodeChar gives 'h', which upper-cases to 'H'. That matches "Historique" at index 1, so launchAction(1) starts Intents.getBRecentIntent() and then finishes. With tab 1, pressing '5' today does nothing. After the change KEYCODE_5 minus KEYCODE_1 is 4, so the overlay starts Intents.getAboutIntent(true), because tab equals 1, and closes. Pressing '7' gives a code above KEYCODE_1 plus 4. It produces the character '7', and no label starts with 7, so the position is -1 and the key goes to the base class as it does today.

The letter and the digit paths are checked in order: the digit range first, then the initial. No label starts with a digit, so the order only matters for speed. The '+' and '-' checks come before both. No label starts with those characters either, so moving them would change nothing.

No imports are needed beyond android.view.KeyEvent, which sits alphabetically before android.view.Menu. Character.toUpperCase is standard Java, and the remaining calls already appear in the class. Nothing callers use changes name or behaviour. Screens and the menu tests open the activity and get a MenuActivity as before. The switch arms, tab handling and finish placement are the same code in a new method. The comment after the switch still holds, since finish runs after every case, and I extend it to say the same is true whatever triggered the action. The header comment gains a sentence on the new keys so the summary at the top still describes every way the overlay reacts.

A test should cover a key event per kind. 'f' and '1' should each start the starred intent for the current tab and finish the activity. 'A' with tab 1 should start the about intent with true. '+' should post FONT_BIGGER and leave the activity running. A repeated event, with repeat count above 0, for '2' should start nothing. An unmatched key such as '9' should leave the activity open with no intent started. The existing click tests should pass untouched, because onListItemClick now only delegates.

@@ -3,7 +3,8 @@
  * choosing between two sets of intents by the tab extra. The font buttons send messages to
  * ReadActivity's static handler instead of starting a screen. The menu key, the menu button or a
  * touch the base class leaves unhandled closes the overlay. Every list click closes it after
- * launching.
+ * launching. On a keyboard, digits 1 to 5 or the first letter of a label pick the matching action
+ * the same way, and the plus and minus keys act like the font buttons without closing the overlay.
  */
 package org.dralelia;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +26,9 @@
 
 public class MenuActivity extends ListActivity {
     /**
-     * Labels in list order; each position matches a case in onListItemClick.
+     * Labels in list order; each position matches a case in launchAction. The first letters double
+     * as keyboard shortcuts, so they should stay distinct: when two labels share an initial, the
+     * earlier one wins.
      */
     private static final String[] ACTIONS = {"Favoris", "Historique", "Recherche", "Divers", "A propos"};
 
@@ -62,6 +66,45 @@
 
     public void showMenu(View view) {
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Held keys repeat; only the first press acts, so one press launches one screen or
+        // changes the font by one step. Everything else goes to the base class as before.
+        if (event.getRepeatCount() == 0) {
+            char c = (char) event.getUnicodeChar();
+            if (c == '+') {
+                fontBigger(null);
+                return true;
+            }
+            if (c == '-') {
+                fontSmaller(null);
+                return true;
+            }
+            int position = shortcutPosition(keyCode, event);
+            if (position >= 0) {
+                launchAction(position);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a key to a list position: digits from 1 up to the number of actions by order, otherwise
+     * the first letter of a label, ignoring case. Returns -1 when the key picks no action.
+     */
+    private int shortcutPosition(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_1 + ACTIONS.length - 1) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        char c = Character.toUpperCase((char) event.getUnicodeChar());
+        if (c == 0) return -1;
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (Character.toUpperCase(ACTIONS[i].charAt(0)) == c) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -106,6 +149,14 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        launchAction(position);
+    }
+
+    /**
+     * Starts the screen for the given list position, chosen by tab, then closes the overlay.
+     * Shared by list clicks and keyboard shortcuts.
+     */
+    private void launchAction(int position) {
         Intent intent;
         
         switch (position) {
@@ -136,7 +187,7 @@
             break;
         }
         // Runs after any of the five cases, so the overlay closes once the chosen screen is
-        // started.
+        // started, whether a click or a key picked it.
         finish();
     }
 
